The user card repeats the same logic for the nickname and the intro: show the text when there is one, collapse the view when it is null. That rule should exist once, so the two fields cannot drift apart. Cards must look exactly as they do today.

For `user_nickname` and `intro`, `convert` runs the same eight-line block. Inside `apply` it checks `this != null`, then either sets the text and makes the view visible, or makes it not visible. Only the property and the view id differ. The `apply` adds little, because the body reads `item.user_nickname` or `item.intro` again instead of using the receiver. Each block also looks up the same `TextView` in both branches just to assign opposite booleans. Anyone changing how a missing text is treated has to find and alter both blocks.

I want one private function in the adapter that takes the holder, the view id and a nullable text. It sets the text only when it is non-null, then assigns `isVisible` from that same null check. Visibility must be assigned on every call because cards are reused: a card that hid its intro for one user has to show it again for the next. I could also pass null on to `setText`, but today a null value leaves the hidden view's text alone, and I see no reason to change that. I leave the level and constellation handling out, since neither follows this show-or-collapse rule: the level sets an image, and the constellation text gets a suffix.

Take an item with `user_nickname` "Ada" and a null `intro`. Under the present lines, `tv_nike_name` gets "Ada" and becomes visible, while `tv_intro` keeps its old text and becomes gone. The shared function gives the same result, as `text != null` is true for the first call and false for the second. An empty string is not null, so it still leaves the view visible with empty text, and a null holder still does nothing.

The parameter is a `CharSequence?`, which accepts a nullable string and suits the holder's `setText`. The function stays private, and `HomeFragment` only constructs the adapter with its `recycler_view`, so it needs no change. A test should bind one holder first with a null intro and then with a real one, checking that the view goes from gone to visible with the new text, and do the same for the nickname.

@@ -40,14 +40,7 @@
             holder?.getView(R.id.iv_logo)
         )
         // A null nickname or intro hides the view as gone, so its space collapses.
-        item.user_nickname.apply {
-            if (this != null) {
-                holder?.setText(R.id.tv_nike_name, item.user_nickname)
-                holder?.getView<TextView>(R.id.tv_nike_name)?.isVisible = true
-            } else {
-                holder?.getView<TextView>(R.id.tv_nike_name)?.isVisible = false
-            }
-        }
+        setTextOrHide(holder, R.id.tv_nike_name, item.user_nickname)
         item.level.apply {
             // The level drawable depends on level.value and on whether sex is 0. When level is
             // null, the image is not touched.
@@ -70,13 +63,13 @@
                 holder?.setText(R.id.tv_constellation, item.constellation_text+"座")
             }
         }
-        item.intro.apply {
-            if (this != null) {
-                holder?.setText(R.id.tv_intro, item.intro)
-                holder?.getView<TextView>(R.id.tv_intro)?.isVisible = true
-            } else {
-                holder?.getView<TextView>(R.id.tv_intro)?.isVisible = false
-            }
+        setTextOrHide(holder, R.id.tv_intro, item.intro)
+    }
+
+    private fun setTextOrHide(holder: BaseViewHolder?, viewId: Int, text: CharSequence?) {
+        if (text != null) {
+            holder?.setText(viewId, text)
         }
+        holder?.getView<TextView>(viewId)?.isVisible = text != null
     }
 }
